When two push token updates are requested close together, both requests run at the same time and can reach the server in either order. An older token can then be stored last, and the device stops receiving pushes on its current one. Updates should reach the server strictly in the order they were requested, each beginning only once the previous one has succeeded or failed. Every update must still report its own outcome, and its loading indicator, if requested, should appear when its request begins. Updates still waiting when the presenter is destroyed should be dropped without a callback.

Every call to `updateToken` builds its own chain from `mModel.updateToken(params)`, moves it to `Schedulers.io()` and subscribes at once. Nothing connects one call to the next, so a second call made while the first is unfinished gives two requests on two io threads. For most reads that would be harmless, but here each request writes the current push token, and the server probably keeps whichever value it handles last.

Suppose `updateToken` is called with `pushToken` set to "A", and again with "B" while the first request is still running. Under the present lines both requests are under way together, and if "B" is handled before "A", the stored token ends up as the stale "A". Under the new lines the call with "B" finds `mUpdateRunning` true and goes into `mWaitingUpdates`. It is sent only after the request for "A" has reached `onComplete` or `onError`, so "B" is the last value written.

The obvious alternative is to dispose the running stream when a newer update arrives. That does not settle the order, because disposing on the client cannot recall a request the server has already received, and the cancelled call would also lose its callback. Another option is to keep only the newest waiting update. `MainFragment` passes a `userId` next to the `pushToken`, though, so two waiting maps need not describe the same user, and skipping one could lose a real update. I therefore keep a plain first-in, first-out queue, in which every call is sent and every call reports its own result.

The running flag needs care about where it is set. If `updateToken` set it before building the chain, an exception thrown by the model call or by an unassigned `mErrorHandler` would leave it true, and later calls would queue silently instead of failing as they do today. I set it inside `doOnSubscribe`, ahead of the `showLoading` check. With `subscribeOn` above it, that block runs synchronously on the calling thread during `subscribe`, so the flag is true before `updateToken` returns, and only when a subscription really took place. If the view's `showLoading` throws there, the failure arrives in `onError`, which releases the queue.

Both terminal callbacks have to hand over to the next update, since a failed request must not block those behind it. `finishUpdate` is the last statement in `onComplete` and in `onError`, after `hideLoading`. The position matters: the next update may call `showLoading` straight away, and a later `hideLoading` from the finished one would remove an indicator that belongs to its successor. It also covers a view that calls `updateToken` again from `updateTokenFaild`. The flag is still true at that moment, so the retry joins the end of the queue and is picked up when its turn comes.

The loading behaviour changes slightly for overlapping calls. With two calls that both pass `showLoading` as true, the present code calls `showLoading` twice, and the first completion calls `hideLoading` while the second request is still running. With the queue the calls pair up: show, hide, show, hide. A waiting update does not show its indicator until its own request starts. The existing call from `MainFragment` passes false, so it sees no difference in the indicator.

A waiting update also holds on to its parameters for longer than before. The argument is a `MutableMap`, and a caller could reasonably change or reuse it once `updateToken` has returned. I copy it with `toMutableMap` when it is queued, so the request carries the values from the time of the call. An update that starts immediately still hands the caller's map directly to the model.

The stream is bound to the view's lifecycle, so a lifecycle end can also complete it, and that releases the queue as well. In that one case the abandoned request may still be in progress on the server, so strict ordering cannot be promised there. In `onDestroy` I clear the queue before calling `super.onDestroy()`, so a late `onComplete` finds nothing to send. The two fields have no locking, because results arrive on the main thread and `updateToken` is called from a fragment, probably on the main thread too. A comment records that assumption.

Tests should use a model whose observables are completed by hand. They should check that a second call does not reach the model until the first completes, and that the same holds when the first one fails. Further cases are three calls arriving in order, a queued map changed after the call still being sent with its old values, and `onDestroy` leaving queued updates unsent. A single call should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sends a token-update request through the model and reports the outcome to the view. updateToken
- * builds an RxJava chain that runs the request on an io thread, optionally shows and hides a
- * loading indicator, binds the stream to the view's lifecycle and delivers results on the main
- * thread. The four lateinit fields must be assigned before use, and mErrorHandler is read each
- * time updateToken subscribes.
+ * Sends token-update requests through the model and reports each outcome to the view. Only one
+ * request runs at a time: an update that arrives while another is running waits for it to finish,
+ * so the server receives the tokens in the order of the calls. sendUpdate builds an RxJava chain
+ * that runs the request on an io thread, optionally shows and hides a loading indicator, binds the
+ * stream to the view's lifecycle and delivers results on the main thread. The four lateinit fields
+ * must be assigned before use, and mErrorHandler is read each time sendUpdate subscribes.
  */
 package com.lanralix.pay.mvp.presenter.common.push
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.ArrayDeque
 
 class PushPresenter
 constructor(model: UpdateTokenModel, rootView: UpdateTokenView) : BasePresenter<UpdateTokenModel, UpdateTokenView>(model, rootView) {
@@ -29,17 +31,44 @@
     lateinit var mErrorHandler: RxErrorHandler
     lateinit var mImageLoader: ImageLoader
 
+    private class WaitingUpdate(val params: MutableMap<String,Any>, val showLoading: Boolean)
+
+    // Neither field is locked: updateToken must be called on the main thread, where the results
+    // are delivered too.
+    private val mWaitingUpdates = ArrayDeque<WaitingUpdate>()
+    private var mUpdateRunning = false
+
     override fun onDestroy() {
+        // Updates that have not been sent yet are dropped together with the view.
+        mWaitingUpdates.clear()
         super.onDestroy()
     }
 
     // The showLoading flag lets a caller run the update without any loading UI. When it is false,
-    // neither showLoading nor hideLoading is called on the view.
+    // neither showLoading nor hideLoading is called on the view. An update that has to wait shows
+    // its loading UI only when its own request starts.
     fun updateToken(params: MutableMap<String,Any>, showLoading: Boolean = true) {
+        if (mUpdateRunning) {
+            // The caller may change its map before this update is sent, so keep a copy.
+            mWaitingUpdates.add(WaitingUpdate(params.toMutableMap(), showLoading))
+        } else {
+            sendUpdate(params, showLoading)
+        }
+    }
+
+    // Must come last in both terminal callbacks, so that hideLoading of the finished update never
+    // follows showLoading of the next one.
+    private fun finishUpdate() {
+        mUpdateRunning = false
+        mWaitingUpdates.poll()?.let { sendUpdate(it.params, it.showLoading) }
+    }
+
+    private fun sendUpdate(params: MutableMap<String,Any>, showLoading: Boolean) {
         val observable = mModel
                 .updateToken(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    mUpdateRunning = true
                     if(showLoading){
                         mRootView.showLoading()
                     }
@@ -61,6 +90,7 @@
             override fun onComplete() {
                 super.onComplete()
                 if(showLoading) mRootView?.hideLoading()
+                finishUpdate()
             }
 
             // The error handler calls super first so the shared RxErrorHandler sees the throwable,
@@ -69,6 +99,7 @@
                 super.onError(t)
                 mRootView.updateTokenFaild(ErrorHandler.getErrorMessage(t))
                 if(showLoading) mRootView?.hideLoading()
+                finishUpdate()
             }
         })
 
